An organisation notice can be created from JSON text, but there is no way to get JSON text back from it. Anyone who wants the text has to call buildMsg and turn the bytes back into a string, which goes through the platform charset for no reason. The four JSON key names are also typed out separately in the String constructor, in the byte parsing and in serialization, and a comment warns that the two readers must be kept in step by hand. I want a public toJsonString method and a single definition of the keys and of how they are read and written. The wire format must stay the same.

Today the class reads and writes its four fields in three separate places. The String constructor parses the text with JSONObject.parseObject and pulls messageId, title, content and timeStamp through FastJsonUtil. analysz does exactly the same after turning the received bytes into a String with the default charset. buildMsg fills a fresh JSONObject with the same four literal keys and returns toJSONString().getBytes(). The comment in the String constructor admits that its key reading duplicates analysz and that both must change together. Nothing enforces that, and buildMsg is a third copy of the key names that the comment does not even mention.

The missing piece is symmetry. There is a public way in from JSON text, the String constructor, but no public way out. A caller who wants the text, for a log, a local store or a test comparison, has to write new String(message.buildMsg()). That encodes with the default charset and decodes it again. It round-trips only because both steps use the same default, and it is an odd detour for something the class already builds as a JSONObject internally.

I want one private place that knows the keys and how to read them, and one that knows how to write them. Everything else should go through those. The keys become four private static final constants. They cannot be renamed, because peers parse these names on the other side, so the constant block gets a comment saying so. Reading becomes a private readFields(JSONObject) that does the four FastJsonUtil calls. Writing becomes a private toJsonObject() that does the four puts and returns the object.

On top of that, the public toJsonString returns toJsonObject().toJSONString(). buildMsg becomes toJsonString().getBytes(). The encoding call stays exactly as it is today, getBytes() with no charset, so the bytes on the wire do not change. That matters because the comment in analysz says decoding uses the default charset to match the encoding in buildMsg. That comment stays true, and I put a short matching note in buildMsg.

I considered two other fixes the code suggests. One is to make the String constructor reuse the byte path, for example by calling analysz on jsonString.getBytes(). That adds a pointless encode and decode, and analysz is declared to throw Exception. The constructor would then have to catch and rethrow or change its signature. Adding a checked exception to a public constructor would break any caller that builds messages from text today. The other is to switch both directions to an explicit UTF-8 charset. That could change the bytes on a platform whose default differs, and the task says the wire format stays. Sharing readFields keeps the constructor's behaviour exactly as it is, including the fact that its exceptions are not wrapped in CellsysAnalysisException. I only rewrite its comment, because it should no longer say the reading is duplicated.

There is one subtlety with calling readFields from analysz. analysz is most likely invoked from the PushMessage(byte[]) super constructor, before the subclass's instance initialisers run. readFields is a private instance method that touches only the four fields and static constants. The constants are compile-time String constants, so they are available at that point. Field assignments made during the super constructor survive, because the four fields have no initialisers that would overwrite them afterwards. So the OrgMessage(byte[]) path, which the MQTT client uses with the message payload, behaves as before.

An example: new OrgMessage(2, "集合", "八点东门集合", 1700000000001L). Today the only way to get text is new String(buildMsg()). That yields a JSON object with messageId 2, title 集合, content 八点东门集合 and timeStamp 1700000000001, at the cost of an encode and a decode. With the new lines, toJsonString() yields the same JSON text directly, with no charset involved. buildMsg() yields that text's getBytes(), which is byte for byte what it produces now, since toJsonObject puts the same keys and values as the old buildMsg body.

A second example runs the other way. The String constructor given that JSON text today runs its own four FastJsonUtil calls. Afterwards it runs readFields with the same four calls and the same key strings, through constants whose values equal the old literals. getMessageId() still returns 2, getTitle() still returns 集合 and getTimeStamp() still returns 1700000000001.

Null fields need care. If title or content is null, JSONObject.put stores a null value, and fastjson's toJSONString probably leaves such entries out by default. That is true today of buildMsg and stays true, since the same object is serialized the same way. So I will not promise in the javadoc that every message round-trips through toJsonString and the String constructor. What happens to a missing key on reading depends on FastJsonUtil, which still has to be checked. The javadoc says the method writes the same keys that the String constructor reads, and that values set with non-null strings come back the same. Key order in the output is whatever the JSONObject gives and is not something callers should rely on. The note does not promise an order either.

The comments need mending in several places. The file header says fields may change before buildMsg serializes them; it should also mention toJsonString and that the key names live in one place. The setter javadoc says the bytes come from buildMsg at the time it is called; it should say that both buildMsg and toJsonString read the fields when they are called. The constructor comment changes from "duplicates analysz" to saying the reading is shared through readFields. The helpers go at the end of the class, after the setters, and toJsonString sits right after buildMsg, since the two are the public output pair.

A test should pin down three things. For a message built with values, toJsonString and new String(buildMsg()) are equal. Feeding toJsonString back into the String constructor gives back messageId, title, content and timeStamp, for example 2, 集合, 八点东门集合 and 1700000000001L. And the bytes from the byte-array constructor, parsed through analysz, still give the same getters as before. The existing announcement tests should keep passing untouched, since publishAnnouncement still receives an OrgMessage whose buildMsg output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an organisation notice with messageId, title, content and timeStamp, exchanged as JSON. It
  * can be built from raw bytes through the PushMessage constructor, from a JSON string, or from
- * values. It also has setters, so fields may change before buildMsg serializes them.
+ * values. It also has setters, so fields may change before buildMsg serializes them, and it
+ * can be turned back into JSON text with toJsonString. The key names live in one place.
  */
 package com.lanbero.cellsys_rx.push.message;
 
@@ -10,6 +11,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class OrgMessage extends PushMessage {
+    /*
+     * JSON key names shared by reading and writing. Peers on the other end read and write the
+     * same names, so these values must not change.
+     */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
     int messageId;
     String title;
     String content;
@@ -21,14 +31,9 @@
 
     public OrgMessage(String jsonString) {
         // This path skips the PushMessage(byte[]) constructor, so whatever exception parsing
-        // throws is not wrapped in CellsysAnalysisException; its key reading duplicates analysz,
-        // and both must change together.
-        JSONObject jsonObject = JSONObject.parseObject(jsonString);
-
-        messageId = FastJsonUtil.getInteger(jsonObject, "messageId");
-        title = FastJsonUtil.getString(jsonObject, "title");
-        content = FastJsonUtil.getString(jsonObject, "content");
-        timeStamp = FastJsonUtil.getLong(jsonObject, "timeStamp");
+        // throws is not wrapped in CellsysAnalysisException; its key reading is shared with
+        // analysz through readFields.
+        readFields(JSONObject.parseObject(jsonString));
     }
 
     /**
@@ -47,22 +52,21 @@
         // Decoding uses the default charset, the same one that getBytes() in buildMsg uses for
         // encoding.
         String jsonString = new String(receiveMsg);
-        JSONObject jsonObject = JSONObject.parseObject(jsonString);
-
-        messageId = FastJsonUtil.getInteger(jsonObject, "messageId");
-        title = FastJsonUtil.getString(jsonObject, "title");
-        content = FastJsonUtil.getString(jsonObject, "content");
-        timeStamp = FastJsonUtil.getLong(jsonObject, "timeStamp");
+        readFields(JSONObject.parseObject(jsonString));
     }
 
     @Override
     public byte[] buildMsg() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("messageId", this.messageId);
-        jsonObject.put("title", this.title);
-        jsonObject.put("content", this.content);
-        jsonObject.put("timeStamp", this.timeStamp);
-        return jsonObject.toJSONString().getBytes();
+        // Encoding uses the default charset, matching the decoding in analysz.
+        return toJsonString().getBytes();
+    }
+
+    /**
+     * Returns the message as JSON text with the same keys that the String constructor reads,
+     * so fields set to non-null values come back the same through new OrgMessage(text).
+     */
+    public String toJsonString() {
+        return toJsonObject().toJSONString();
     }
 
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Setters change only the fields; the bytes come from buildMsg at the time it is called.
+     * Setters change only the fields; buildMsg and toJsonString read them at the time they are
+     * called.
      */
     public void setMessageId(int messageId) {
         this.messageId = messageId;
@@ -112,4 +117,27 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Builds the JSON object holding the four fields; the only place keys are written.
+     */
+    private JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MESSAGE_ID, this.messageId);
+        jsonObject.put(KEY_TITLE, this.title);
+        jsonObject.put(KEY_CONTENT, this.content);
+        jsonObject.put(KEY_TIME_STAMP, this.timeStamp);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the four fields from a parsed message; the only place keys are read, used by both
+     * the String constructor and analysz.
+     */
+    private void readFields(JSONObject jsonObject) {
+        messageId = FastJsonUtil.getInteger(jsonObject, KEY_MESSAGE_ID);
+        title = FastJsonUtil.getString(jsonObject, KEY_TITLE);
+        content = FastJsonUtil.getString(jsonObject, KEY_CONTENT);
+        timeStamp = FastJsonUtil.getLong(jsonObject, KEY_TIME_STAMP);
+    }
 }
